The home screen's scan area never reflects what happens while the app runs. The "last scan finished" label is filled in once, when the screen is first created. After the user starts a scan from the big round button, lets it finish and comes back, the label still shows the old time, or stays empty.

The scan image next to the progress ring also never moves, even though the screen already holds an animator for it and cancels that animator on teardown.

The scan area should refresh each time the home screen becomes visible. The scan image should turn steadily while the screen is in front and stop when it leaves.

Right now onCreate reads PrefsHelper.getLastScanFinishTime once and writes the result into mTvScanEndTime. A null value clears the label. Any other value goes through String.format with the main_clean_end_time string. Nothing else in the activity touches that label again. MainActivity is the hub that every feature screen is launched from, and other screens also start it with an ordinary intent, so an existing instance is usually resumed rather than recreated. Suppose the stored value is "X" when the activity is created. A scan run from the round button then probably stores a newer value "Y". When the user presses back to return, the label still reads the formatted "X", and it keeps reading "X" until the process dies or the activity is rebuilt. If no scan had ever finished, the label stays empty even after the first scan completes.

The second gap is the scanAnimator field. Its comment says it is only read in cancelScanAnimation and may remain unset. In practice it is never assigned, so cancelScanAnimation always finds null. onDestroy calls that method for nothing, and mIvScan is bound by ButterKnife but never used. The teardown half of a scan animation exists, but nothing ever starts it.

Both problems have the same root. The scan area is treated as something set up once in onCreate, when it should be redone every time the screen is in the foreground. The natural hook is onResume, which already exists and runs after every onCreate. So I will move the label logic into its own method, showLastScanTime, and call it from onResume after super.onResume(). The null check and the format call stay character for character, so the label text is exactly what it is today for any stored value. The only difference is that it is recomputed on every resume. onCreate then no longer needs the block. Keeping it there would format the same value twice in a row during startup, because onResume follows immediately. I will replace it with a short comment explaining where the label is filled.

The comment above ButterKnife.bind says the bound views are used in the lines just below. That stays true, because setClickListeners still follows directly and uses the bound layouts.

For the animation, the file already imports ObjectAnimator and already has a guarded cancelScanAnimation. I will add a startScanAnimation counterpart and call it from onResume. It builds an ObjectAnimator on mIvScan's "rotation" property over a full turn, with an infinite repeat count, RESTART mode and a LinearInterpolator. The linear interpolator matters: the default interpolator eases in and out, so each turn would visibly slow down and speed up at the seam. With linear timing and RESTART, the step from the end of one turn to the start of the next is 360 degrees, which looks identical, so the rotation appears continuous. The length of one turn goes in a constant, SCAN_ROTATION_DURATION, set to 2000 milliseconds so the value isn't buried in the call. This needs imports for ValueAnimator (for INFINITE and RESTART) and for android.view.animation.LinearInterpolator. Both come from the Android framework the file already depends on.

Where to stop the animator is the main lifecycle question. I could stop it only in onDestroy, as the current teardown suggests, but then it would keep running while the user sits in another activity. That wastes frames on a hidden view for the whole time MainActivity is in the back stack. The symmetric choice is to start in onResume and cancel in onPause. I will call cancelScanAnimation after super.onPause(), after the Plugins call. That keeps the existing comment true: Plugins is still notified before super.onPause. onResume likewise keeps its Plugins call before super.onResume(). The new calls come after super in both methods, so that comment needs no change. onDestroy keeps calling cancelScanAnimation. After a pause the animator is no longer running, so that call does nothing. Its comment about guarded steps skipping null or stopped members remains accurate.

One detail of restarting is the angle. cancel() leaves the property wherever it was, so a restart from 0 would make the image snap back. startScanAnimation therefore reads mIvScan.getRotation(), reduces it modulo 360, and animates from that value to that value plus 360. For example, if the screen pauses with the image at 90 degrees, the next resume animates 90 to 450 and continues smoothly. The first resume after creation reads 0 and animates 0 to 360. Taking the modulo keeps the numbers from growing across many pause and resume cycles. Nothing in this class sets a negative rotation, so the sign of the remainder is not a concern here.

startScanAnimation returns early if scanAnimator exists and is running. The platform should not resume twice without a pause in between, but the guard costs nothing and prevents two animators fighting over the same property if that ever happens. When it does create a new animator, it replaces the field. The previous instance has already been cancelled by onPause, so nothing is leaked.

The field comment on scanAnimator becomes false and must be rewritten. It will say the animator is created by startScanAnimation from onResume and cancelled in onPause and onDestroy, so it is null only until the first resume.

The rate dialog does not pause the activity, so the ring keeps turning while it is shown. That is fine, since the home screen is still what the user sees behind it. Tapping a tile starts another activity, which pauses this one and stops the ring. The Ngs ad request in onClick is unchanged. If the ad shows its own activity, the pause and resume cycle handles that too, and on return the label is also refreshed, which is harmless.

I considered driving mCrpvScan, the ring progress view, instead of rotating the image. However, nothing in this class uses that view's API, and I would be guessing at its methods. A property animation on a plain ImageView needs nothing beyond what the framework guarantees. mIvStatusRound and mTvStatusContent are also left alone, because any change there would need new resources this screen does not have.

Callers see no interface change. ScreenActivity still launches MainActivity with a plain intent, the back-press rating behaviour is untouched, and the protected lifecycle overrides keep their signatures. The test that builds MainActivity through setup() now passes through onResume, which formats the label and starts the animator. Under Robolectric the animator runs on the paused main looper, which should not block setup. The label text for a null or non-null stored value is exactly what onCreate produced before.

A test should pin down three things. First, store a finish time, resume the activity, store a different time, then pause and resume again: mTvScanEndTime must show the second formatted value rather than the first. With no stored value, the label must be empty after resume. Second, after setup the scanAnimator must be running, and after pause it must not be. This can be checked through the view's animation state or by advancing the looper and observing the rotation changing, then staying fixed. Third, after a pause at some nonzero angle, a resume must continue from that angle rather than resetting to 0. The existing back-press tests should pass unchanged.

@@ -9,6 +9,7 @@
 package com.selveza.antivitus.guuplus.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,9 +101,15 @@
     TextView mTvScanEndTime;
 
     /**
-     * Only read in cancelScanAnimation, which checks it for null, so it may remain unset.
+     * Turns mIvScan continuously while the home screen is in the foreground. Created by
+     * startScanAnimation from onResume and cancelled in onPause and onDestroy, so it is null only
+     * until the first resume.
      */
     private ObjectAnimator scanAnimator;
+    /**
+     * Time in milliseconds for one full turn of mIvScan.
+     */
+    private static final long SCAN_ROTATION_DURATION = 2000;
 
     private AdController adController;
     /**
@@ -121,14 +129,8 @@
         // it binds are used in the lines just below.
         ButterKnife.bind(this);
 
-        final String lastScanTime = PrefsHelper.getLastScanFinishTime(this);
-        // A null value means no finish time has been stored. The label is cleared rather than
-        // formatted, so "null" never appears.
-        if (lastScanTime == null) {
-            mTvScanEndTime.setText("");
-        } else {
-            mTvScanEndTime.setText(String.format(getString(R.string.main_clean_end_time), lastScanTime));
-        }
+        // The last scan finish time is shown in onResume, which always runs after this method, so
+        // the label is also refreshed each time the screen comes back from a scan.
         setClickListeners();
 
         // The same static flag gates every Plugins call in this class, including those in onClick,
@@ -286,6 +288,40 @@
         }
     }
 
+    /**
+     * Starts the endless rotation of mIvScan unless it is already running. Each start continues
+     * from the angle at which the previous run was cancelled, so the image does not jump back to
+     * 0 when the screen returns. Example: paused at 90 degrees, the next run turns from 90 to 450.
+     */
+    private void startScanAnimation() {
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            return;
+        }
+        float from = mIvScan.getRotation() % 360f;
+        scanAnimator = ObjectAnimator.ofFloat(mIvScan, "rotation", from, from + 360f);
+        scanAnimator.setDuration(SCAN_ROTATION_DURATION);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // Linear timing keeps the speed constant across the seam between two turns.
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.start();
+    }
+
+    /**
+     * Reads the stored finish time again, so a scan completed in another screen appears as soon
+     * as this screen is resumed.
+     */
+    private void showLastScanTime() {
+        final String lastScanTime = PrefsHelper.getLastScanFinishTime(this);
+        // A null value means no finish time has been stored. The label is cleared rather than
+        // formatted, so "null" never appears.
+        if (lastScanTime == null) {
+            mTvScanEndTime.setText("");
+        } else {
+            mTvScanEndTime.setText(String.format(getString(R.string.main_clean_end_time), lastScanTime));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each case either sends a Tracker event and opens a screen, or delegates both to a
@@ -395,6 +431,8 @@
             Plugins.onPause("MainActivity", getApplicationContext());
         }
         super.onPause();
+        // The scan image is hidden behind the next screen, so it stops turning until onResume.
+        cancelScanAnimation();
     }
 
     @Override
@@ -403,6 +441,9 @@
             Plugins.onResume("MainActivity", getApplicationContext());
         }
         super.onResume();
+        // Runs on every return to the foreground, including the first one after onCreate.
+        showLastScanTime();
+        startScanAnimation();
     }
 
     @Override
